The test that taps the button of the design "Bild mit Rand" never checks which screen opens, so a wrong destination could go unnoticed. It should verify that the photo picker opens. The shared tap-and-follow helper should also cover buttons inside a row.

The `open` helper finds a row by its text, clicks the row itself and returns the activity that `AppDriver.next` follows to. A design is chosen through the `designButton` inside its row, so the design test cannot use the helper. It repeats the steps by hand: find the row, find the button, click, then call `AppDriver.next(design)`. The result is named `picker`, but nothing confirms that it is one, because the next line goes straight to `context(picker.intent)`. If the button started some other activity whose intent carried an equivalent product context, that line would accept it just as well.

I give `open` an optional view id. With the default of `null` it clicks the row, so calls with three arguments do exactly what they do now. With an id it looks that view up inside the row and clicks it. A separate helper for buttons would duplicate both the row lookup and the follow-up, and it would need its own version of the remark that `row` fails when no row shows the text. An extra parameter keeps that check in one place.

For example, `open(matt, R.id.detailsRecyclerView, "50 x 70 cm")` clicks the size row both before and after. `open(design, R.id.designRecyclerView, "Bild mit Rand", R.id.designButton)` has no equivalent today, and afterwards it clicks the button in that row. If that click led to a second `DesignActivity` with the same context, the present lines would still go on to read the context, whereas the new `assertTrue(picker is PhotoPickerActivity)` fails at once.

The type check belongs before the context is read, so that a wrong screen is reported as such and not as a missing extra or a wrong style. An id that does not exist in the row makes the click fail with a null pointer, which is acceptable in a test. The item count check on `designs` stays, so the local list is still needed.

@@ -62,11 +62,16 @@
 
     private fun list(screen: Activity, id: Int) = screen.findViewById<RecyclerView>(id)
 
-    /** Taps the row that shows the text and follows the app to the screen it opens. */
-    private fun open(screen: Activity, list: Int, text: String): Activity {
+    /**
+     * Taps the row that shows the text and follows the app to the screen it opens. With button
+     * set, the tap goes to the view with that id inside the row instead of the row itself.
+     */
+    private fun open(screen: Activity, list: Int, text: String, button: Int? = null): Activity {
         // row fails when no row shows the text, so each call is also a check that the row is
         // there.
-        AppDriver.row(list(screen, list), text).performClick()
+        val row = AppDriver.row(list(screen, list), text)
+        val target = if (button == null) row else row.findViewById<View>(button)
+        target.performClick()
         return AppDriver.next(screen)
     }
 
@@ -156,9 +161,10 @@
 
         val designs = list(design, R.id.designRecyclerView)
         assertEquals(2, designs.adapter!!.itemCount)
-        AppDriver.row(designs, "Bild mit Rand").findViewById<View>(R.id.designButton).performClick()
+        // A design is chosen with the button inside its row.
+        val picker = open(design, R.id.designRecyclerView, "Bild mit Rand", R.id.designButton)
 
-        val picker = AppDriver.next(design)
+        assertTrue(picker is PhotoPickerActivity)
         val context = context(picker.intent)
         // The design named Bild mit Rand sets styleId to 1, and its image container is 16 smaller
         // than the full page in each dimension.
